This screen greets nobody. The greeting the class provides goes only to standard output, which on a device means logcat, so the person holding the phone never sees it, and once the layout is inflated the activity does nothing more. Let the user ask for a greeting from the screen's options menu, see it on the screen, and see in the title how many there have been. The menu should also offer a way to start the count over, available only when there is something to reset. The count must survive rotation, and a fresh visit starts at zero. What the static greeting methods print stays the same.

The activity's own work today ends with setContentView. onCreate runs the base setup, inflates app_fifth_layout and returns. Beside that sits sayHello01, which prints Hello to System.out and never reads its argument. Its own comment says that on Android this output lands in logcat. So the class can greet, but only a developer with a log open ever notices, and nothing in onCreate connects the greeting to the screen it builds.

The cause is simply that the two halves never meet. The header comment says as much: the static methods hold no state and share none with the activity. That is a sound property and I want to keep it. What is missing is something on the instance side that calls a greeting on the user's behalf, shows the result where the user is looking, and remembers that it happened.

The first question is where the user triggers it. A button would be the obvious choice, but it would need a view inside app_fifth_layout, and I don't want this class to rely on an id that the layout may not have. The options menu belongs to the activity itself, so it works whatever the layout contains. I build the two entries in code with menu.add, which keeps the feature within this class instead of spreading it over resource files.

The second question is how to show the greeting. A toast suits a short line that needs no answer, and again it touches no view in the layout. For the count I use the activity title, because it stays visible after the toast has faded. The plain title is read through getTitle in onCreate and kept in plainTitle, so the count is always appended to the clean text and never to a title that already carries one.

For the printing itself I call sayHello01 with null. Its body doesn't look at args, and its comment explicitly promises that null gives the same output, so this is a supported call and not a shortcut. Going through the method means the logcat line still appears for each greeting the user asks for. The method keeps its signature and its output, so any code that calls it directly gets exactly what it gets now.

The toast needs the same word, and sayHello01 prints without returning it. I could change the method to return its text or to read a shared constant, but the first changes a public signature, and the second would leave it odd next to its siblings, which according to the header each write the same line. I accept one constant, HELLO_TEXT, and say in the method's comment that the two texts belong together. It is a small duplication, written down where somebody changing the word will meet it.

State is the part most easily got wrong. By default a rotation destroys the activity and creates a new one, so a plain field would fall back to zero in the middle of use. I write the count into the bundle in onSaveInstanceState and read it back in onCreate. The bundle is null on a first launch, as the comment above super.onCreate already notes, so that case has to give zero and must not touch the bundle at all. Leaving with back and opening the screen again also starts at zero, which seems right for a counter this light.

Title, field and menu have to agree at all times, so I want a single place that changes the count. setHelloCount stores the number, sets the title, and enables or disables the reset entry. A greeting, a reset and the restore in onCreate all go through it. Without that, the restore would be the likely place to forget something, for instance a title that shows a number while the reset entry is still greyed out.

The reset entry needs care with timing. Overriding onPrepareOptionsMenu looks natural, but where the menu sits in an action bar the platform treats it as always open and expects invalidateOptionsMenu after a change, and that call only exists from API level 11. I haven't established the minimum level here, so I hold on to the MenuItem and set its enabled state directly. That works on every level. The menu may not exist yet when onCreate restores the count, hence the null check, and onCreateOptionsMenu sets the initial state from helloCount itself.

Take a screen whose title is Demo. Today it opens as Demo and stays Demo whatever the user does, because onCreate stops after the layout. With the new code it also opens as Demo, since a count of 0 sets the plain title. Choosing the greeting entry once prints Hello, shows a toast reading Hello and turns the title into Demo (1). Two more choices make it Demo (3), with the reset entry enabled since the first one.

Now rotate the phone at Demo (3). The outgoing instance stores 3 under STATE_HELLO_COUNT. The incoming one reads its title afresh, which is Demo again because the title set at run time belonged to the old instance, then restores 3 and shows Demo (3), not Demo (3) (3). Choosing the reset entry sets the count to 0, brings the title back to Demo and disables the entry. A bundle that lacks the key would also give 0, through the default passed to getInt.

Quick repeated taps are the other case worth handling. Toasts queue, so five fast greetings would otherwise leave messages appearing long after the user has stopped. I keep the last toast in helloToast and cancel it before showing the next one, so only the latest greeting is on the screen. The count doesn't depend on the toast, so cancelling one loses nothing from the number in the title.

One thing still has to be checked outside this class: the theme and how the screen is launched. If the theme hides the title bar, the count is not visible, and on devices without a menu key the menu may be hard to reach. If the activity is embedded in a tab host, the parent probably owns the title and the menu. Neither case would crash, but the feature would then be partly hidden. The entry texts are literals, like the greeting itself, so translating them would be separate work.

A test should create the activity without a bundle and find the plain title and a disabled reset entry. It should select the greeting entry twice and expect a title ending in (2), two Hello lines on standard output and an enabled reset entry. It should save the state, create a second instance from that bundle and expect the same title with the number appearing once. Finally it should reset and expect the plain title back. An item id the activity doesn't know should still reach the base class.

@@ -1,7 +1,11 @@
 /*
  * Displays a single screen: when Android creates this activity, onCreate first runs the base
- * Activity setup and then inflates app_fifth_layout as the window content. The static sayHello
- * methods alongside it hold no state and share none with the activity or with each other. Each
+ * Activity setup, then inflates app_fifth_layout as the window content and restores the number of
+ * greetings. The options menu greets the user on the screen and can start the count over, and the
+ * title carries the count. The count is part of the instance state, so it survives a rotation but
+ * not leaving the screen with back.
+ *
+ * The static sayHello methods hold no state and share none with the activity or each other. Each
  * writes the same fixed line to standard output, so they can be called in any order and without
  * any instance of the activity.
  */
@@ -9,15 +13,35 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj11317648.R;
 
 public class FifthLayoutActivity extends Activity {
+
+    /** Key of the greeting count in the saved instance state. */
+    private static final String STATE_HELLO_COUNT = "helloCount";
+
+    /** Shown on the screen for each greeting; the same text that sayHello01 prints. */
+    private static final String HELLO_TEXT = "Hello";
+
+    private static final int MENU_SAY_HELLO = Menu.FIRST;
+    private static final int MENU_START_OVER = Menu.FIRST + 1;
+
+    // The title without a count, kept so that the count is never appended twice.
+    private CharSequence plainTitle;
+    private int helloCount;
+    // Both stay null until the menu is created and the first greeting is shown.
+    private MenuItem startOverItem;
+    private Toast helloToast;
 
     /**
      * Prints Hello and a line separator. The args array is never read, so null, an empty array or
      * any other array gives the same output. On Android, System.out is routed to logcat under the
-     * System.out tag rather than to a console.
+     * System.out tag rather than to a console. The options menu calls this method and shows
+     * HELLO_TEXT on the screen, so the two texts have to stay the same.
      */
     public static void sayHello01(String[] args) {
         System.out.println("Hello");
@@ -148,7 +172,33 @@
     }
 
     /**
-     * Called when the activity is first created.
+     * Says hello once more: prints the line, shows it on the screen and counts it.
+     */
+    private void greetOnScreen() {
+        sayHello01(null);
+        // Toasts queue up, so one that is still showing has to make room for the new one.
+        if (helloToast != null) {
+            helloToast.cancel();
+        }
+        helloToast = Toast.makeText(this, HELLO_TEXT, Toast.LENGTH_SHORT);
+        helloToast.show();
+        setHelloCount(helloCount + 1);
+    }
+
+    /**
+     * Takes over a new count and brings the title and the menu in line with it. Every change of
+     * the count goes through here.
+     */
+    private void setHelloCount(int count) {
+        helloCount = count;
+        setTitle(count > 0 ? plainTitle + " (" + count + ")" : plainTitle);
+        if (startOverItem != null) {
+            startOverItem.setEnabled(count > 0);
+        }
+    }
+
+    /**
+     * Called when the activity is first created, and again when it is recreated after a rotation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,5 +209,39 @@
         // Inflates the layout through the id generated in the imported R class and installs it as
         // the content view. A findViewById lookup only finds that layout's views after this call.
         setContentView(R.layout.app_fifth_layout);
+
+        plainTitle = getTitle();
+        setHelloCount(savedInstanceState == null
+                ? 0 : savedInstanceState.getInt(STATE_HELLO_COUNT, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELLO_COUNT, helloCount);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SAY_HELLO, Menu.NONE, "Say hello");
+        startOverItem = menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start over");
+        // The count may have been restored before the menu existed.
+        startOverItem.setEnabled(helloCount > 0);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SAY_HELLO:
+                greetOnScreen();
+                return true;
+            case MENU_START_OVER:
+                setHelloCount(0);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 }
